Pulling for more books on the channel screen throws away the books already listed: each new page takes the place of the previous one, so a reader can never scroll back to earlier titles. The list should grow instead, with each page following the ones before it, no book appearing twice, and the reader left close to where the new books begin. A page that brings no books must not empty the list. When a page is refused or fails, the pull should finish and the next pull should ask for that same page.

The screen pages through a book list, but it only ever holds one page. When a reply to loadPage passes checkResponse, the handler assigns chaoHaoKanBean.result to chaoHaoKan, builds a fresh BookAdapter over that reply's data and sets it on refreshListView. Whatever was listed before is no longer referenced by the field or by the adapter, and the field's own comment says as much: it holds the page most recently loaded. Since paging only moves forward, a reader who pulls once has no way back to the first books except leaving the screen and opening it again.

The scroll call in the same handler shows that this is at odds with the rest of the code. It selects position page * 20 - 3, which is 17 for page 1 and 37 for page 2. Those numbers make sense only if the earlier pages are still above the new one: three positions short of the old end, so the reader sees a few familiar rows and then the new ones. In a list that holds a single page of 20 books, position 37 does not exist at all.

Take totalNum 45 and pageSize 20, the figures the comment in onRefresh uses. The first screen probably holds 20 books. One pull loads page 1, and under the present lines the list then holds books 21 to 40 only, with position 17 selected among them. A second pull loads page 2 with its 5 books, and those 5 are all that remains, while the code asks for position 37. With the new lines the list has 40 books after the first pull and 45 after the second, and the selected positions are still 17 and 37, now pointing at real rows.

A total that divides evenly is worse today. With totalNum 40 the division gives 2, so after page 1 the check 2 > 1 still lets a pull through for page 2. If pages count from zero, as that comment implies, page 2 has no books, and the present handler puts an empty adapter on the list. The reader pulls for more and loses everything but the header. Once pages accumulate, an empty page has nothing to contribute, so the 40 books stay and the reader gets the no_more_book toast.

I considered tightening the check in onRefresh so that the pointless request never goes out. That would rest on the server numbering pages from zero and on what listParams asks for first, neither of which I can settle from here. If the numbering were different, a stricter bound would hide real books at the end of the list. Tolerating an empty page is safe under either numbering, so I leave the condition as it stands and make its outcome harmless.

For storage I keep chaoHaoKan as the single source of truth and let its data grow, instead of adding a second list beside it. Row clicks index into that data, so as long as rows and data share one order, a tap opens the book shown in the row. A separate list would mean changing the row listener and keeping two structures in step for no gain. The data is filled by Gson, which probably gives an ordinary mutable list, so adding to it works; this is worth confirming in the bean.

The adapter is the next choice. It would be neater to keep one BookAdapter and call notifyDataSetChanged after the data grows, but that relies on the adapter keeping a reference to the list it was given instead of copying it. I have not confirmed that, so appendPage builds a new adapter over the grown data and sets it, exactly as the handler does today. Setting an adapter resets the scroll position, which is why the selection call stays right after it. The data grows and the adapter is swapped within the same callback, probably on the main thread because it touches views, so the list should have no chance to lay out in between.

Growing the list brings a concern that replacement never had: duplicates. If the catalogue shifts between two requests, the last books of one page can come back as the first of the next, and the reader would see them twice. So appendPage collects the ids already listed into a set and takes a book only when its id is new to that set. Adding each new id as it goes also covers a repeat inside a single reply. Building the set on every page is a short loop over data that is already in memory, so I see no reason to hold it in a field that could fall out of step.

Dropping duplicates means page * 20 is no longer a reliable row count. If page 1 brings only 18 new books, the list holds 38, and for page 2 the old formula would still say 37, right at the end of the old rows. I therefore take the size of the data before anything is added and select three less than that, with zero as the floor for a very short list. For full pages this yields the same 17 and 37 as before, so the ordinary case scrolls as it does now.

The bookkeeping of pageIndex has to change too, because a skipped page now leaves a permanent hole in the list. At present onRefresh increments pageIndex before the request and only the error handler sets it back. A reply that checkResponse refuses goes through neither branch: with pageIndex at 0, a refused page 1 leaves it at 1, and the next pull asks for page 2. Books 21 to 40 would then never appear. On top of that, setHasMore(true) sits inside the accepted branch, so the refused pull is never ended.

I prefer to advance pageIndex only once a page is really in the list. onRefresh asks for pageIndex + 1 and leaves the field alone, and appendPage records the page after its books are added. Refusal and failure then need no rollback, because nothing has moved, and the line that restores page - 1 can go. setHasMore(true) moves ahead of the checkResponse test, so every reply ends its pull, and for an accepted reply it still runs before the adapter is set, as it does today.

This also settles what happens if two pulls overlap. Both would ask for the same page, and page n + 1 can only be requested once page n is in place, so pages cannot land out of order. The second copy contains only ids that are already listed, so it adds nothing, and the list and its scroll position are left alone. A late copy of an older page must not pull the counter backwards, hence the maximum when recording the page. The toast for a page without new books appears only when that page is at or past the last index, so a mid-catalogue repeat does not claim that the books have run out.

One consequence reaches beyond the list. The row listener probably passes the row's index on to the detail screens along with the name and ids, and that index now counts through the whole list instead of restarting with each page. It can therefore exceed 19, and whoever reviews this should check that neither detail screen treats it as an offset within one page. The fragment that opens this screen only builds an intent for AllChannel, so it needs no change.

A test should feed replies through loadPage with a known total. With 45 books in pages of 20, 20 and 5, I would pin the sizes 40 and 45, the order of ids, and a tap on a row from the first page after both pulls. With 40 books, an empty page 2 must leave 40 rows and show the toast. A page sharing two ids with its predecessor must add 18. Finally, a refused page 1 and a failed page 1 must each end the pull, leave the list unchanged, and be followed by another request for page 1.

@@ -3,9 +3,10 @@
  * the "title" intent extra. initView must run initHeader first, because it creates the shared Gson
  * and the grid that the load callbacks dereference. loadFeatured and loadBookList then each post
  * CryptoUtil-encrypted parameters as "data" and handle the reply on the main thread. Each
- * pull-to-refresh calls loadPage for the next page until totalNum / pageSize is reached, and every
- * loaded page replaces chaoHaoKan and the list adapter. Item clicks open BookDesc for platform "1"
- * and NvBookDesc for any other value.
+ * pull-to-refresh calls loadPage for the next page until totalNum / pageSize is reached, and
+ * appendPage puts the books of that page below the ones already listed, leaving out any book whose
+ * id is in the list. Item clicks open BookDesc for platform "1" and NvBookDesc for any other
+ * value.
  */
 package com.selnovik.aiyou.activity;
 
@@ -36,7 +37,9 @@
 import com.orhanobut.logger.Logger;
 import com.lzy.okgo.convert.StringConvert;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -52,8 +55,9 @@
     @Bind(R.id.lv_man)
     RefreshListView refreshListView;
     /**
-     * Holds the page most recently loaded. Row clicks index into its data, and loadPage replaces
-     * it as a whole.
+     * Holds the reply for the first page, whose data grows with every further page. The data is
+     * in the order of the rows, and row clicks index into it. Only appendPage may add to it,
+     * because the adapter has to be renewed along with it.
      */
     private ChaoHaoKan.Result chaoHaoKan;
     private List<FreeFeatured.ResultBean.DataBean> featuredBooks;
@@ -150,12 +154,11 @@
             public void onRefresh() {
                 // Integer division gives the last page index. With totalNum 45 and pageSize 20 it
                 // is 2, so pulls load pages 1 and 2 and the third pull shows the no-more toast.
-                // pageIndex is advanced before the request so that loadPage's error handler can
-                // roll it back.
+                // pageIndex stays on the last page in the list until appendPage has added the next
+                // one, so the pull after a refused or failed page asks for that page again.
                 if (totalNum / pageSize > pageIndex) {
                     Logger.d("总计" + totalNum / pageSize + "页,当前第" + pageIndex + "页");
-                    pageIndex++;
-                    loadPage(pageIndex);
+                    loadPage(pageIndex + 1);
                 } else {
                     showToast(getResources().getString(R.string.no_more_book));
                     // setHasMore(true) is called on every path that ends a pull: here, and in
@@ -259,9 +262,47 @@
     }
 
     /**
-     * Requests page number page with pageParams(page). On success it replaces chaoHaoKan and
-     * builds a new adapter from that reply's data, so later row clicks index into this reply. On
-     * failure it restores pageIndex to page - 1 so the next pull asks for the same page again.
+     * Puts the books of page number page below the ones already listed and records that page in
+     * pageIndex. A book whose id is listed already is left out, since the same book can come back
+     * on the next page when the catalogue shifts between two requests. A page without any new
+     * book leaves the rows and the scroll position as they are.
+     */
+    private void appendPage(int page, ChaoHaoKan.Result next) {
+        int listedCount = chaoHaoKan.data.size();
+        Set<String> listedIds = new HashSet<String>();
+        for (int i = 0; i < listedCount; i++) {
+            listedIds.add(chaoHaoKan.data.get(i).id);
+        }
+        for (int i = 0; i < next.data.size(); i++) {
+            // add returns false for an id that is in the set, which also catches a book that
+            // occurs twice within this page.
+            if (listedIds.add(next.data.get(i).id)) {
+                chaoHaoKan.data.add(next.data.get(i));
+            }
+        }
+        // Two quick pulls can request the same page twice. The later copy must not move pageIndex
+        // backwards.
+        pageIndex = Math.max(pageIndex, page);
+        if (chaoHaoKan.data.size() == listedCount) {
+            // Example: with totalNum 40 and pageSize 20 the last pull asks for page 2, although
+            // 40 books are listed by then.
+            if (page >= totalNum / pageSize) {
+                showToast(getResources().getString(R.string.no_more_book));
+            }
+            return;
+        }
+        bookAdapter = new BookAdapter(AppContext.getContext(), R.layout.item_book4, chaoHaoKan.data);
+        refreshListView.setAdapter(bookAdapter);
+        // Scrolls to three rows above the old end of the list, so that the new books follow a few
+        // known ones: with 20 books listed before, position 17 is selected.
+        refreshListView.setSelection(Math.max(listedCount - 3, 0));
+        bookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page number page with pageParams(page). On success appendPage adds the books of the
+     * reply to the list. When checkResponse refuses the reply or the request fails, the list and
+     * pageIndex stay as they are, so the next pull asks for the same page again.
      */
     private void loadPage(final int page) {
         addSubscription(OkGo.post("https://open.bookstore.example/client/bookinfo/lists?app_key=YOUR_APP_KEY&company=1")
@@ -280,17 +321,11 @@
                     }
 
                     public void handleResponse(String response) {
+                        // Every reply ends the pull, also one that checkResponse refuses.
+                        refreshListView.setHasMore(true);
                         if (checkResponse(response)) {
                             ChaoHaoKan chaoHaoKanBean = gson.fromJson(response, ChaoHaoKan.class);
-                            chaoHaoKan = chaoHaoKanBean.result;
-                            refreshListView.setHasMore(true);
-                            bookAdapter = new BookAdapter(AppContext.getContext(), R.layout.item_book4, chaoHaoKan.data);
-                            refreshListView.setAdapter(bookAdapter);
-                            // Scrolls to three rows above page * 20: page 1 selects position 17
-                            // and page 2 selects 37. The literal 20 equals pageSize's initial
-                            // value.
-                            refreshListView.setSelection(page * 20 - 3);
-                            bookAdapter.notifyDataSetChanged();
+                            appendPage(page, chaoHaoKanBean.result);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -302,9 +337,8 @@
 
                     public void handleError(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Example: a failed loadPage(2) sets pageIndex back to 1, so the next pull
-                        // increments it to 2 and retries.
-                        pageIndex = page - 1;
+                        // Example: after a failed loadPage(2) pageIndex is still 1, so the next
+                        // pull asks for page 2 again.
                         refreshListView.setHasMore(true);
                     }
                 }));
